The search dialog only works fully when the activity hosting it extends BaseActivity. In any other activity neither the offline search dialog nor the home/work settings dialog appears. Picking a place there closes the search without opening a DirectionFragment.

An activity with a different base class should be able to take part by implementing an interface named MapboxSearchHost. Its hasInternetConnection and getFragmentContainerId functions carry the names that BaseActivity already uses. Such an activity should then get the same dialogs and the same DirectionFragment. BaseActivity screens, and activities that offer neither, must behave as they do today.

Two places tie this function to BaseActivity. The first coroutine tests `fragment.activity is BaseActivity` before it does anything, and later casts the activity to call `hasInternetConnection()`. The handling of a selected place tests `fragment.requireActivity() is BaseActivity` and casts again to call `getFragmentContainerId()`. When either test fails, the work behind it is skipped without any sign to the host.

The comment above the second test states the consequence plainly: no DirectionFragment is added for another host, yet the result is still sent and the fragment is still dismissed. For the user of such a screen, the search closes after a place is picked and no directions open. The header comment says the same of the first coroutine, which does nothing unless the host is a BaseActivity. So an activity that cannot extend BaseActivity has no way to get these two features, even if it could answer both questions itself.

What the function needs from the activity is very small: a Boolean for connectivity and an Int for the container. Neither answer depends on the rest of BaseActivity. That makes a two-function interface the right size for the contract, and I call it `MapboxSearchHost`. It has to be public, because the activities that implement it live in other files. I keep the function names `hasInternetConnection` and `getFragmentContainerId`, so that someone who knows BaseActivity recognises them.

I considered giving `LifecycleRepeatLambda` extra parameters, such as a container id and a connectivity callback. The function only receives the fragment, though, and its caller is probably the fragment itself, which would then need to obtain those values from somewhere. A fragment can be recreated by the system, so a callback handed to it would have to be supplied again each time. The activity is already reachable through `fragment.activity`, and asking it directly matches what the present tests do. The function's signature can therefore stay as it is.

Making BaseActivity implement the new interface would be tidy, but it means touching a class in the `dortavio.core.ui.base` package, which would then depend on a presentation interface. I prefer a small private adapter in this file that wraps a BaseActivity and forwards both calls. A private extension function on `FragmentActivity?` then returns the adapter for a BaseActivity, the activity itself when it implements `MapboxSearchHost`, and null otherwise. Both places use that one lookup, so they cannot disagree about which activities count as hosts.

The order in that lookup matters only for an activity that is both. I test BaseActivity first, so every screen that works today keeps going through the same two BaseActivity functions. If a subclass also declares the interface, its functions have the same names and no parameters, so they should coincide with the BaseActivity ones and the adapter's calls should reach the same code. Nothing depends on a priority that an implementer would need to learn.

Take an activity that extends AppCompatActivity, answers false for connectivity, and returns `R.id.map_container` as its container. Under the present lines, `fragment.activity is BaseActivity` is false, so the coroutine finishes at once and shows no dialog. A selected place fails the second test too, and no DirectionFragment is added. Once that activity implements `MapboxSearchHost`, the lookup returns the activity itself. After the `CenterLabel` delay, `!host.hasInternetConnection()` is true and the offline dialog is shown. For a selected place, `containerId` becomes `R.id.map_container` and is the id passed on to the fragment transaction.

For a BaseActivity that is offline, the present condition evaluates `!false` and shows the OfflineSearchFragmentDialog. With the new lines the adapter forwards to the same `hasInternetConnection()`, the condition is again `!false`, and the same dialog is created. The container id is likewise the value that the BaseActivity returns. An activity that is neither kind gives a null host, so it skips both blocks exactly as it does now.

The timing of the calls needs some care. The present code tests the activity before the delay but reads connectivity after it, and I want to keep that, because the answer should describe the moment when the dialog is chosen. So the host is looked up first, and `host.hasInternetConnection()` is called only once the delay has passed. This does hold a reference to the activity across the delay. The comment there notes that the delay is cancelled when the lifecycle leaves CREATED, so the reference does not outlive the view by way of this coroutine.

The container id carries one obligation that the interface should spell out. The DirectionFragment goes through the activity's `supportFragmentManager`, so the id must name a container in that activity's own layout. An id that is missing there would make the fragment manager fail when it runs the transaction, and a BaseActivity returning a wrong id faces the same risk today. I document the requirement and do not add a check. I also leave out parent fragments as hosts, because their containers belong to a different fragment manager, and the comment about `popBackStack` suggests that the direction screen's removal depends on the current one.

Two comments become false and have to follow the code. The header says that the first coroutine does nothing unless the host is a BaseActivity, and the comment on the selected place says that only a BaseActivity supplies the container id. Both should name the wider condition. The second one should still warn that an activity without a host gets the result and the dismissal but no DirectionFragment, since that remains true and is easy to miss.

A test should use three activities: a BaseActivity, a plain FragmentActivity that implements `MapboxSearchHost`, and a plain one that does not. For the first two, it should check that the connectivity answer selects the dialog and that a selected place puts a DirectionFragment into the returned container. For the third, it should check that neither happens and that the search fragment is still dismissed. It is also worth changing the connectivity answer during the delay, to pin down that the value read afterwards is the one that counts.

@@ -2,7 +2,8 @@
  * Drives a MapboxSearchDialogFragment through two sibling coroutines for as long as its view
  * lifecycle is at least CREATED. The first waits CenterLabel and then shows, in the child fragment
  * manager, either an offline search dialog or a home/work settings dialog depending on
- * connectivity; it does nothing unless the host is a BaseActivity. The second collects container
+ * connectivity; it does nothing unless the hosting activity is a BaseActivity or implements
+ * MapboxSearchHost. The second collects container
  * events from the search view model and turns each into a search reset, a prefilled query, a
  * favorite details sheet or a DirectionFragment, then marks the event handled. The call suspends
  * until repeatOnLifecycle returns, which happens once the lifecycle is destroyed.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,17 +23,40 @@
 import kotlinx.coroutines.launch
 import dortavio.core.ui.base.BaseActivity
 
+/**
+ * What the search dialog asks of the activity that hosts it. An activity that does not extend
+ * BaseActivity implements this to get the offline and home/work dialogs and the DirectionFragment;
+ * a BaseActivity already answers both questions and does not need to.
+ */
+interface MapboxSearchHost {
+
+    /**
+     * Decides between the offline search dialog (false) and the home/work settings dialog (true).
+     * Called on the main thread, at the moment the dialog is about to be shown.
+     */
+    fun hasInternetConnection(): Boolean
+
+    /**
+     * Id of the container that receives the DirectionFragment once a place is selected. It has to
+     * be part of the activity's own layout, because the fragment is added through the activity's
+     * supportFragmentManager.
+     */
+    fun getFragmentContainerId(): Int
+}
+
 suspend fun LifecycleRepeatLambda(fragment: MapboxSearchDialogFragment) {
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         launch(Dispatchers.Main) {
 
-            if (fragment.activity is BaseActivity) {
+            val host = fragment.activity.asSearchHost()
+            if (host != null) {
                 // The CenterLabel delay belongs to the repeat scope, so it is cancelled if the
                 // lifecycle leaves CREATED and waited again on re-entry.
-                // hasInternetConnection picks which dialog the child manager shows.
+                // hasInternetConnection picks which dialog the child manager shows. It is asked
+                // only after the delay, so the answer is current when the dialog appears.
                 delay(CenterLabel)
                 run {
-                    if (!(fragment.activity as BaseActivity).hasInternetConnection()) {
+                    if (!host.hasInternetConnection()) {
                         val offLineSearchDialog =
                             OfflineSearchFragmentDialog()
                         offLineSearchDialog.show(
@@ -103,12 +128,12 @@
                         }
                         directionFragment.arguments = directionFragmentBundle
 
-                        // Only a BaseActivity supplies the container id, so no DirectionFragment
-                        // is added for any other host, yet the result below is still sent and this
-                        // fragment is still dismissed.
-                        if (fragment.requireActivity() is BaseActivity) {
-                            val containerId =
-                                (fragment.requireActivity() as BaseActivity).getFragmentContainerId()
+                        // Only a BaseActivity or a MapboxSearchHost supplies the container id, so
+                        // no DirectionFragment is added for any other activity, yet the result
+                        // below is still sent and this fragment is still dismissed.
+                        val host = fragment.requireActivity().asSearchHost()
+                        if (host != null) {
+                            val containerId = host.getFragmentContainerId()
                             // Added with addToBackStack, which is what lets
                             // DirectionFragment.dismissWithResult remove it with popBackStack.
                             fragment.requireActivity().supportFragmentManager.beginTransaction().add(
@@ -136,3 +161,24 @@
         }
     }
 }
+
+// Lets a BaseActivity serve as a MapboxSearchHost without having to implement the interface.
+private class BaseActivitySearchHost(
+    private val activity: BaseActivity
+) : MapboxSearchHost {
+
+    override fun hasInternetConnection(): Boolean = activity.hasInternetConnection()
+
+    override fun getFragmentContainerId(): Int = activity.getFragmentContainerId()
+}
+
+// Returns null for a detached fragment's missing activity and for an activity of neither kind.
+// BaseActivity is tested first, so its own functions answer even if a subclass also implements
+// MapboxSearchHost.
+private fun FragmentActivity?.asSearchHost(): MapboxSearchHost? {
+    return when (this) {
+        is BaseActivity -> BaseActivitySearchHost(this)
+        is MapboxSearchHost -> this
+        else -> null
+    }
+}
